ServicesDTO spells out its nullable-field layout by hand every time. buttonEnabled, details and active each have their own 0 or 1 presence check in the constructor and a matching if/else in writeToParcel. The rule therefore exists in six copies, and one slip in any of them shifts every later read onto the wrong bytes. Please state the rule once for reading and once for writing, so that the field lists read as plain field lists again. The ints written, their order and the values read back must stay exactly as they are, and callers should notice nothing.

ServicesDTO has three nullable fields that are not strings or string lists: buttonEnabled, details and active. Each one is parceled as a presence flag followed by the value only if there is one. The header comment states that rule once, but the code repeats it six times. The constructor has three `readInt().let { if (it == 0) null else ... }` expressions, and writeToParcel has three if/else blocks that write 0, or 1 and then the value.

The repetition matters because a parcel does not describe itself. If one of the write blocks lost its `writeInt(1)`, or one of the reads checked the flag differently, nothing would fail at that point. The next read would simply take the wrong int, and every field after it would be wrong too, as the header comment warns. With six copies, a reviewer has to compare each read with its write by eye. The copies for buttonEnabled and active differ only in the property name, so they are pure duplication.

The write side is also awkward to read. The blocks start with `if (buttonEnabled == null) parcel.writeInt(0) else {` on one line and then open a multi-line branch. Inside, `buttonEnabled.let { if (it) 1 else 0 }` uses a `let` that adds nothing, because the property is already known to be non-null there. Eleven lines, comments included, are spent on two fields in a method where a string field takes one line.

I want one function that owns the flag when reading and one that owns it when writing, each taking a lambda for the value itself. readNullable reads an int, returns null for 0 and otherwise runs the lambda. writeNullable writes 0 for null, or writes 1 and then runs the lambda with the non-null value. Two thin functions, readNullableBoolean and writeNullableBoolean, sit on top of them, because the Boolean encoding is needed twice and should not be duplicated in lambdas either. details uses the general pair directly, since it is the only field of its kind here.

The platform has calls that look like shortcuts, but they do not fit. `writeValue` stores a type tag in front of the value, so the content of the parcel would change. `writeBoolean` arrived in a later API level and takes no null, so the flag would still be needed. `writeTypedObject` could handle details, but it would leave both Booleans as they are, and it also depends on the minimum API level, which I would have to check. Small private helpers built on `readInt` and `writeInt` avoid all of these questions.

I put the helpers at file level, below the class, as private extensions on Parcel. They need nothing from a ServicesDTO instance, and they have to be callable in the argument list of the constructor's `this(...)` call, where no instance is available yet. File-level functions meet that condition. Being private, they add nothing that the rest of the package can call. The two that take lambdas are inline, so no function object is allocated per field, just as with the `let` calls they replace.

Take an object with buttonEnabled set to false and details set to null. The present lines write 1 and 0 for buttonEnabled, then a single 0 for details, and go on to subscriptionFeeTitle. With the helpers, writeNullableBoolean goes through writeNullable, which writes 1, and its lambda writes 0 for false. Then writeNullable sees that details is null and writes 0. The sequence is 1, 0, 0 in both cases. When it is read back, the first flag is 1, so a second int is read and `0 != 0` gives false. The next flag is 0, so details becomes null and no further int is consumed.

For active, a value of true gives 1 and 1 both before and after, and null gives a single 0. There is one subtle point on the read side. The present check is `it == 0`, so any flag other than 0 counts as present. I keep that comparison instead of testing for 1, because the refactoring should not alter how any input is read, even an input that this class never writes itself.

The order of the calls stays as it is, which is the part the helpers cannot protect. The constructor still has to list the fields in the order in which writeToParcel writes them, and the header comment keeps saying so. I extend that comment to say that the flag layout now lives in the helpers. The worked example for buttonEnabled moves to writeNullableBoolean, where it holds for active as well. The short remark about details stays next to its call.

Nothing changes for callers. ServiceDetailFragment refers to `ServicesDTO::class.java`, and redirectToServiceMoreInfo in UserServicesViewModel takes a ServicesDTO as its parameter. Both depend only on the class and its type, which keep their name and shape. No import is needed either, because the new functions use only Parcel, which the file already works with.

A test should pin down the round trip: write an object to a Parcel, reset the data position to 0, read it back through CREATOR and compare the fields. buttonEnabled and active each need null, false and true, and details needs both null and a real value. The strings after details should be distinct and non-null, because a misplaced flag would show up there first. It is also worth checking that the read ends at the position where the write ended, which catches a missing or extra int after the last string, where active is the only field left. Such a test needs a real or simulated Android Parcel, so it probably belongs with the instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Describes one service entry with its texts, action, fees and flags, parsed by Gson and passed as
  * a Parcelable. Nullable strings and the string list go straight to the parcel, since Parcel
- * encodes null for them itself. The nullable Boolean and DetailsDTO fields are written as a 0 or 1
- * presence flag, followed by the value only when the flag is 1. The constructor must read the
+ * encodes null for them itself. The nullable Boolean and DetailsDTO fields start with a 0 or 1
+ * presence flag, followed by the value only when the flag is 1. The helpers below the class are the
+ * only place that knows this layout, for reading and for writing. The constructor must read the
  * fifteen fields in the same order writeToParcel writes them, or every following read lands on the
  * wrong bytes.
  */
@@ -45,13 +46,13 @@
         parcel.readString()!!,
         ActionArgs.CREATOR.createFromParcel(parcel),
         parcel.readString(),
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 },
-        parcel.readInt().let { if (it == 0) null else DetailsDTO.CREATOR.createFromParcel(parcel) },
+        parcel.readNullableBoolean(),
+        parcel.readNullable { DetailsDTO.CREATOR.createFromParcel(it) },
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 },
+        parcel.readNullableBoolean(),
     )
 
     override fun describeContents(): Int = 0
@@ -65,25 +66,14 @@
         parcel.writeString(action)
         actionArgs.writeToParcel(parcel, flags)
         parcel.writeString(button)
-        // For example, buttonEnabled false writes 1 then 0, true writes 1 then 1, and null writes
-        // only 0, which the constructor reads back as null without consuming a second int.
-        if (buttonEnabled == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(buttonEnabled.let { if (it) 1 else 0 })
-        }
+        parcel.writeNullableBoolean(buttonEnabled)
         // details gets the same flag so the constructor knows whether a DetailsDTO record follows.
-        if (details == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            details.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(details) { it.writeToParcel(parcel, flags) }
         parcel.writeString(subscriptionFeeTitle)
         parcel.writeString(subscriptionFeeValue)
         parcel.writeString(connectionFeeTitle)
         parcel.writeString(connectionFeeValue)
-        if (active == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(active.let { if (it) 1 else 0 })
-        }
+        parcel.writeNullableBoolean(active)
     }
 
     companion object CREATOR : Parcelable.Creator<ServicesDTO> {
@@ -96,3 +86,36 @@
         }
     }
 }
+
+/**
+ * Reads a value written by [writeNullable]. A flag of 0 gives null and consumes nothing more. Any
+ * other flag runs [read], which must consume exactly what the writer put after the flag.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: (Parcel) -> T): T? {
+    return if (readInt() == 0) null else read(this)
+}
+
+/**
+ * Writes only the flag 0 for null, otherwise the flag 1 followed by whatever [write] puts there.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/** Reads a Boolean written by [writeNullableBoolean]. */
+private fun Parcel.readNullableBoolean(): Boolean? {
+    return readNullable { it.readInt() != 0 }
+}
+
+/**
+ * For example, false writes 1 then 0, true writes 1 then 1, and null writes only 0, which
+ * [readNullableBoolean] reads back as null without consuming a second int.
+ */
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    writeNullable(value) { writeInt(if (it) 1 else 0) }
+}
